A content id that is not a 40-digit hex value keeps its letter case when it comes from an acestream: link, but is lowercased when it comes from a loopback engine URL. The same stream then gets two different descriptors, and the engine may be asked for an id that does not exist. Both link shapes should give the same id, with only hex ids lowercased.

The acestream: branch of descriptor treats an id in two steps. If hex40 matches, the id is lowercased, which is safe because hex digits mean the same in either case. If only alnum matches, the id is returned exactly as written. The first case of the when in legacyLoopbackDescriptor accepts the same two patterns but joins them with an or, then calls lowercase(Locale.ROOT) on whatever passed. The distinction between the two kinds of id is lost there, so an alphanumeric id loses its capitals.

Going by the pattern names, AbC123xYz fits alnum but not hex40. Written after acestream:, it gives a descriptor whose value is AbC123xYz. Supplied as the id parameter of a loopback URL, it gives abc123xyz today. An alphanumeric id is an opaque token, so its case probably matters to the engine, and the acestream: branch already assumes so. AceEngine destructures the descriptor into kind and value, so the altered text is what it goes on to work with. With the new code both shapes give AbC123xYz. A 40-digit hex id in capitals still comes out in lowercase from both.

I could fix only the loopback case by splitting its condition in place. That would leave the same rule written out twice, and two copies drifting apart is how this mismatch became possible. Instead I put the rule in one private function, contentId, which returns the normalised id or null, and let both places wrap its result in an AceDescriptor. The opposite way of making them agree, lowercasing in the acestream: branch too, would destroy information in links that work now.

The order inside contentId matters: hex40 has to be tested first, because a hex id is also alphanumeric and would otherwise keep its capitals. The non-empty check from the acestream: branch moves along with the alnum test. It changes nothing for loopback values, since blank ones are already dropped before the when. Which values are accepted does not change in either place, so isP2p gives the same answers as before, and a loopback id that fits neither pattern still falls through to the infohash, magnet and url parameters. Using Locale.ROOT in the shared function matches what the plain lowercase() call does in Kotlin, so hex ids from acestream: links are unaffected. The comment above the parameter list speaks only of infohash, magnet and url values, so I extend it to say how content ids are treated.

A test should pin down that a mixed-case alphanumeric id gives equal descriptors from both link shapes, with its case intact. It should also check that an uppercase 40-digit hex id is lowercased in both, and that an id with punctuation is still rejected. If anything stores the lowercased ids as keys, those entries would no longer match for mixed-case loopback links; that still has to be checked.

@@ -31,9 +31,7 @@
             // first '/'.
             val id = s.substringAfter(':').trimStart(*charArrayOf()).substringBefore('?').substringBefore('/')
                 .trim()
-            val typed = id.takeIf { hex40.matches(it) }?.lowercase()
-            if (typed != null) return AceDescriptor("", typed)
-            return id.takeIf { alnum.matches(it) && it.isNotEmpty() }?.let { AceDescriptor("", it) }
+            return contentId(id)?.let { AceDescriptor("", it) }
         }
 
         // magnet: links — an infohash when one can be extracted, otherwise the raw link.
@@ -86,14 +84,13 @@
             }
             .toMap()
 
-        // Parameters are tried in this order and the first non-blank, valid value wins. Infohash
-        // values are lowercased, while magnet and url values are returned unchanged.
+        // Parameters are tried in this order and the first non-blank, valid value wins. Content ids
+        // follow the same rule as in acestream: links, infohash values are lowercased, and magnet
+        // and url values are returned unchanged.
         return listOf("", "infohash", "magnet", "url").firstNotNullOfOrNull { parameter ->
             val value = values[parameter]?.takeIf { it.isNotBlank() } ?: return@firstNotNullOfOrNull null
             when (parameter) {
-                "" -> value.takeIf { hex40.matches(it) || alnum.matches(it) }?.let {
-                    AceDescriptor(parameter, it.lowercase(Locale.ROOT))
-                }
+                "" -> contentId(value)?.let { AceDescriptor(parameter, it) }
                 "infohash" -> value.takeIf { hex40.matches(it) }?.lowercase()?.let {
                     AceDescriptor(parameter, it)
                 }
@@ -103,6 +100,18 @@
     }
 
     /**
+     * Normalises a content id, or returns null when the value is not one. Hex ids are lowercased
+     * because their case carries no meaning. Any other alphanumeric id is opaque, so its case is
+     * kept.
+     */
+    private fun contentId(value: String): String? = when {
+        // Tested first, since a hex id is alphanumeric as well.
+        hex40.matches(value) -> value.lowercase(Locale.ROOT)
+        value.isNotEmpty() && alnum.matches(value) -> value
+        else -> null
+    }
+
+    /**
      * A malformed escape makes URLDecoder throw, so the undecoded text is returned instead.
      */
     private fun decode(value: String): String = runCatching {
